The interval screen lets the user submit before the member's current settings have loaded. If the get_interval query is slow, fails or never gets an answer, the spinners sit on the layout defaults with no sign that anything is missing. Pressing update then silently overwrites the member's real intervals. A set_interval reply with result false is also ignored, so the user waits ten seconds for a generic timeout. A second press or a member change can happen while an update is still in flight.

The screen should show clearly while it is loading. Update must only be possible once the real values are in. A failed or unanswered load should offer a retry. A rejected update should be reported at once, and the controls should stay locked while a request is pending.

Today the screen sends get_interval in two places. It is sent from onServiceConnected, and again from onActivityResult after the user picks another member. The comment above requestInterval states the behaviour plainly: the query has no progress view and no timeout, and if it is never answered the spinners keep their defaults. Nothing else reacts to a missing answer. The update button is live from the moment init wires it, and its click handler reads spinnerTimeInterval.getSelectedItemPosition() and spinnerDistanceInterval.getSelectedItemPosition() as they stand.

This is the core weakness. Suppose the service never answers get_interval, or answers with result false. processMessage only acts when result is true, so the spinners stay at whatever entries the layout selects by default. The user sees a fully populated form and presses update. The handler then sends set_interval with prt and prd equal to those default positions. A member whose real time interval was at position 2 gets quietly reset to the default, and nothing on screen hinted that the shown values were never the member's.

The same gap appears after a reselection. onActivityResult calls ProcessMember and then requestInterval, but the spinners still show the previous member's values until the reply lands. An update pressed in that window would send the previous member's intervals for the new imei.

The update path has its own problems. After sending, the handler calls createRunnable and showProgress(true). processMessage only handles set_interval when result is true. A reply such as {"target":"set_interval","result":false} falls through, and the in-code comment admits that the progress view then stays until the 10-second timeout clears it and shows update_time_interval_timeout. That message speaks of a timeout, although the server actually answered and refused. Nothing is disabled while the request is pending either. A second press calls createRunnable again and sends a second set_interval, and the member picker can be opened mid-update, which changes imei under a request that is still in flight.

I want the screen to track two bits of state explicitly. The first, intervalsLoaded, becomes true only when a successful get_interval reply has set the spinners for the current member. The second, updatePending, runs from an update press until its reply or its timeout. A small refreshButtons helper derives the controls from those two flags. Update is enabled only when the intervals are loaded and nothing is pending. The member picker and both spinners are locked while an update is pending. Keeping the enabling in one place means every transition ends with the same call, so the states cannot drift apart.

requestInterval becomes a real load. It clears intervalsLoaded, closes any open retry dialog, refreshes the buttons, shows the progress view and arms a load timeout. The timeout uses the same 10 seconds as the update, now named REPLY_TIMEOUT so both waits read from one constant. When the load fails, by timeout or by a result false reply, onLoadFailed hides the progress and offers an AlertDialog with a retry button that calls requestInterval again, plus the platform cancel button. This needs imports for AlertDialog and DialogInterface.

I prefer a dialog to a retry button on the layout, because this work stays inside the class and the layout has no spare control for it. I also prefer it to silently re-enabling update after a failure, which would reintroduce exactly the default-overwrite problem. The dialog is only shown if the activity is not finishing, so a window is never attached to a dying screen.

For the texts I have no string resources to reuse beyond update_time_interval_timeout. I keep the load-failure and update-failure texts and the retry label as private constants next to the existing ones rather than inventing resource ids. The existing timeout message for updates stays as it is.

Reply handling moves out of the long condition chain in processMessage into processIntervalReply and processUpdateReply. processMessage keeps its parsing and its catch-all. For get_interval, only the first answer to an outstanding request counts. Once intervalsLoaded is true, a late duplicate is ignored so it cannot move spinners the user has already changed. Since updatePending can only be true after a load, this guard also keeps a late reply from shifting the spinners under a pending update.

A reply that carries an imei different from the current one is also dropped, because it is left over from before a reselection. Replies that name no member are treated as answering the current one, so today's reply shape keeps working unchanged. A late successful reply arriving after the load timeout is still applied. It cancels the timeout, closes the retry dialog and enables update, which is better than asking the user to retry something that has already succeeded.

For set_interval, the success path stays as it was: it hides the progress, removes update_runnable, sets RESULT_OK and finishes. That still happens even if the timeout has already fired, since the change really went through. A result false reply while an update is pending now clears updatePending, cancels the timeout, hides the progress, unlocks the controls and shows the update-failure text at once. If the timeout has already reported, the failure is not shown a second time. The update timeout runnable likewise clears updatePending and refreshes the buttons before showing its message, so the user can try again.

The click handler also returns early when the intervals are not loaded or an update is pending. The disabled button normally prevents that, but a press queued just before disabling should not slip through.

Other places have to follow. The cancel button already removes update_runnable and must now remove load_runnable too. The header comment, the mHandler comment, the update_runnable comment, the requestInterval comment, the onActivityResult comment and the comment in the click handler all describe the old behaviour and need mending. I also add onDestroy, which removes both timeouts and dismisses the retry dialog before calling super. A screen closed by ProcessMember would otherwise still run the load timeout. The select_member and btnUpdate views are now kept in fields so refreshButtons can reach them, and update starts disabled in init.

Callers are unaffected. The picker screen starts this activity with a plain intent, and the results stay RESULT_OK on success and RESULT_CANCELED on cancel. The get_interval and set_interval messages keep exactly the same fields, so nothing the service relies on changes. The only outward difference is the new gating and messages.

A test should pin down several cases. With no get_interval reply, update stays disabled and the retry dialog appears after the timeout, with retry sending a fresh get_interval. A reply {"target":"get_interval","result":true,"prt":2,"prd":0} selects position 2 and position 0 and enables update, and a second identical reply after the user changes a spinner leaves it alone. {"target":"set_interval","result":false} during a pending update unlocks the controls immediately and does not finish the screen, where today it leaves the progress up for the full 10 seconds. Pressing update twice sends only one set_interval.

@@ -3,13 +3,18 @@
  * selected member through the bound service. Once the service connects, or after a member is
  * picked, requestInterval sends get_interval for the member's imei. Replies go from
  * messageReceived through mHandler to processMessage, which sets both spinners from the returned
- * indexes. Pressing update sends the two selected spinner positions as set_interval, shows
- * progress and arms a 10-second timeout. A successful set_interval reply cancels that timeout and
- * closes the screen with RESULT_OK.
+ * indexes. While get_interval is outstanding the progress view shows and update stays disabled,
+ * so the layout defaults are never sent over the member's real settings; a failed or unanswered
+ * request offers a retry. Pressing update sends the two selected spinner positions as
+ * set_interval, shows progress, locks the controls and arms a 10-second timeout. A successful
+ * set_interval reply cancels that timeout and closes the screen with RESULT_OK; a failed one
+ * reports the failure at once and unlocks the controls.
  */
 package com.lanlevik.easytrackme;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +41,16 @@
 
 	private static final int TYPE_MEMBER = 1;
 
-	/**
-	 * Created at the end of onCreate. It runs processMessage for replies and also runs the timeout
-	 * set in createRunnable.
+	/* How long to wait for a get_interval or set_interval reply */
+	private static final long REPLY_TIMEOUT = 10000L;
+
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the current intervals of this member.";
+	private static final String UPDATE_FAILED_MESSAGE = "The intervals could not be updated.";
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Created at the end of onCreate. It runs processMessage for replies and also runs the update
+	 * timeout set in createRunnable and the load timeout set in armLoadTimeout.
 	 */
 	private Handler mHandler = null;
 
@@ -48,10 +60,26 @@
 
 	private View mUpdateStatusView;
 	/**
-	 * The last armed timeout. It is replaced on each update press and removed on success or
-	 * cancel.
+	 * The last armed update timeout. It is replaced on each update press and removed when its
+	 * set_interval reply arrives, on cancel and when the screen is destroyed.
 	 */
 	private Runnable update_runnable;
+	/**
+	 * The timeout of the outstanding get_interval request, replaced on each request and removed
+	 * once a reply arrives.
+	 */
+	private Runnable load_runnable;
+	/**
+	 * True once a get_interval reply has set the spinners for the current member. Update stays
+	 * disabled until then, so the layout defaults are never sent as the member's settings.
+	 */
+	private boolean intervalsLoaded = false;
+	/** True from an update press until its reply or timeout. */
+	private boolean updatePending = false;
+	/* Offered when the intervals could not be loaded */
+	private AlertDialog retryDialog;
+	private View mUpdateButton;
+	private View mSelectMemberButton;
 	/**
 	 * The current member's imei, read in ProcessMember and sent with every get and set request.
 	 */
@@ -104,7 +132,8 @@
 			case WAIT_MEMBER_SELECT:
 				/* User reselects the member, need to refresh */
 				ProcessMember();
-				// Reloads the intervals so the spinners show the newly selected member's settings.
+				// Reloads the intervals so the spinners show the newly selected member's settings;
+				// update stays disabled until they arrive.
 				requestInterval();
 				break;
 			default:
@@ -120,7 +149,12 @@
 		spinnerTimeInterval = (Spinner) findViewById(R.id.spinnerTimeInterval);
 		spinnerDistanceInterval = (Spinner) findViewById(R.id.spinnerDistanceInterval);
 
-		findViewById(R.id.select_member).setOnClickListener(
+		mSelectMemberButton = findViewById(R.id.select_member);
+		mUpdateButton = findViewById(R.id.btnUpdate);
+		// Nothing can be sent until the member's current intervals have arrived.
+		mUpdateButton.setEnabled(false);
+
+		mSelectMemberButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -135,11 +169,16 @@
 					}
 				});
 
-		findViewById(R.id.btnUpdate).setOnClickListener(
+		mUpdateButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
+						// The button is disabled in these states too; this also covers a press
+						// that was queued before it was disabled.
+						if (!intervalsLoaded || updatePending)
+							return;
+
 						try {
 
 							JSONObject sendMsg = new JSONObject();
@@ -158,8 +197,13 @@
 							sendMsg.put("data", data.toString());
 							mBoundService.SendMessage(sendMsg);
 
+							// Locks the controls until the reply or the timeout, so a second
+							// press or a member change cannot overlap this request.
+							updatePending = true;
+							refreshButtons();
+
 							// Arms the timeout message first; showProgress then shows the view
-							// that the timeout or a successful reply hides.
+							// that the timeout or any set_interval reply hides.
 							createRunnable(getString(R.string.update_time_interval_timeout));
 
 							showProgress(true);
@@ -176,8 +220,9 @@
 					@Override
 					public void onClick(View view) {
 						Intent returnIntent = new Intent();
-						// Cancels the pending timeout so it cannot fire after finish.
+						// Cancels the pending timeouts so they cannot fire after finish.
 						mHandler.removeCallbacks(update_runnable);
+						mHandler.removeCallbacks(load_runnable);
 						setResult(RESULT_CANCELED, returnIntent);
 						finish();
 					}
@@ -186,8 +231,8 @@
 	}
 
 	/**
-	 * A query with no progress view or timeout; if it is never answered, the spinners keep their
-	 * defaults.
+	 * Loads the member's intervals. Update stays disabled and the progress view shows until a
+	 * successful reply arrives; a failed or unanswered request offers a retry.
 	 */
 	private void requestInterval() {
 		try {
@@ -199,7 +244,15 @@
 			data.put("imei", imei);
 
 			sendMsg.put("data", data.toString());
+
+			intervalsLoaded = false;
+			dismissRetryDialog();
+			refreshButtons();
+
 			mBoundService.SendMessage(sendMsg);
+
+			showProgress(true);
+			armLoadTimeout();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -213,6 +266,17 @@
 		// mBoundService is only usable after binding, so the first interval request waits for this
 		// callback.
 		requestInterval();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending timeouts from firing, and closes the retry dialog, once the screen is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(load_runnable);
+			mHandler.removeCallbacks(update_runnable);
+		}
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -247,30 +311,66 @@
 					// For example, {"target":"get_interval","result":true,"prt":2,"prd":0} selects
 					// the third time entry and the first distance entry.
 					String target = msg.getString("target");
-					if (target.equalsIgnoreCase("get_interval") && msg.getBoolean("result")) {
-
-						int prt = msg.getInt("prt");
-						int prd = msg.getInt("prd");
-						spinnerTimeInterval.setSelection(prt);
-						spinnerDistanceInterval.setSelection(prd);
-
+					if (target.equalsIgnoreCase("get_interval")) {
+						processIntervalReply(msg);
 					}
 
-					// A reply with result false is ignored, so the progress view stays until the
-					// 10-second timeout clears it.
-					if (target.equalsIgnoreCase("set_interval") && msg.getBoolean("result")) {
-						showProgress(false);
-						mHandler.removeCallbacks(update_runnable);
-
-						Intent returnIntent = new Intent();
-						setResult(RESULT_OK, returnIntent);
-						finish();
+					if (target.equalsIgnoreCase("set_interval")) {
+						processUpdateReply(msg);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any parsing or key error is logged and the reply is dropped.
 			e.printStackTrace();
+		}
+	}
+
+	/* Applies a get_interval reply, or reports the failure of the load */
+	private void processIntervalReply(JSONObject msg) throws JSONException {
+		// A reply naming another member is left over from before a reselection.
+		if (!isReplyForCurrentMember(msg))
+			return;
+
+		// Only the first answer to an outstanding request counts: once the spinners are loaded
+		// the user may have changed them, or be sending them, and a late duplicate must not move
+		// them back.
+		if (intervalsLoaded)
+			return;
+
+		if (msg.getBoolean("result")) {
+			int prt = msg.getInt("prt");
+			int prd = msg.getInt("prd");
+			spinnerTimeInterval.setSelection(prt);
+			spinnerDistanceInterval.setSelection(prd);
+
+			intervalsLoaded = true;
+			mHandler.removeCallbacks(load_runnable);
+			dismissRetryDialog();
+			showProgress(false);
+			refreshButtons();
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	/* Closes the screen on a successful set_interval reply, or reports the failure at once */
+	private void processUpdateReply(JSONObject msg) throws JSONException {
+		if (msg.getBoolean("result")) {
+			updatePending = false;
+			showProgress(false);
+			mHandler.removeCallbacks(update_runnable);
+
+			Intent returnIntent = new Intent();
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		} else if (updatePending) {
+			// A failure after the timeout has already been reported is not shown again.
+			updatePending = false;
+			mHandler.removeCallbacks(update_runnable);
+			showProgress(false);
+			refreshButtons();
+			Util.showMessage(UpdateIntervalActivity.this, UPDATE_FAILED_MESSAGE);
 		}
 	}
 
@@ -283,13 +383,15 @@
 		update_runnable = new Runnable() {
 			public void run() {
 
+				updatePending = false;
 				showProgress(false);
+				refreshButtons();
 				Util.showMessage(UpdateIntervalActivity.this, message);
 			}
 		};
 
-		// The timeout fires 10000 ms (10 s) after the update press.
-		mHandler.postDelayed(update_runnable, 10000L);
+		// The timeout fires REPLY_TIMEOUT ms (10 s) after the update press.
+		mHandler.postDelayed(update_runnable, REPLY_TIMEOUT);
 	}
 
 	private void showProgress(final boolean show) {
@@ -298,4 +400,64 @@
 
 	}
 
+	/* Offers a retry if the outstanding get_interval gets no reply in time */
+	private void armLoadTimeout() {
+		if (load_runnable != null)
+			mHandler.removeCallbacks(load_runnable);
+
+		load_runnable = new Runnable() {
+			public void run() {
+				onLoadFailed();
+			}
+		};
+
+		mHandler.postDelayed(load_runnable, REPLY_TIMEOUT);
+	}
+
+	/* Leaves update disabled and lets the user ask for the intervals again */
+	private void onLoadFailed() {
+		mHandler.removeCallbacks(load_runnable);
+		showProgress(false);
+		refreshButtons();
+
+		if (isFinishing())
+			return;
+
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestInterval();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+	}
+
+	/* Update needs loaded intervals; nothing may change while an update is pending */
+	private void refreshButtons() {
+		mUpdateButton.setEnabled(intervalsLoaded && !updatePending);
+		mSelectMemberButton.setEnabled(!updatePending);
+		spinnerTimeInterval.setEnabled(!updatePending);
+		spinnerDistanceInterval.setEnabled(!updatePending);
+	}
+
+	private boolean isReplyForCurrentMember(JSONObject msg) {
+		// Replies that name no member are taken as answering the current one.
+		if (!msg.has("imei") || imei == null)
+			return true;
+		return imei.equals(msg.optString("imei"));
+	}
+
 }
